A built DataSetMessage can have every property swapped through a with method except its field map. Changing fields today means calling toBuilder, reaching into the builder's live map to remove or bulk-add entries, and building again. Even on the builder, fields can only be put one at a time; removing or clearing them needs that live map too. Messages should be able to gain, lose or replace fields as easily as any other property, and builders should support removing, bulk-adding and clearing fields directly. Existing messages must stay unchanged.

The message is immutable. Every property except the field map has a matching with method that runs toBuilder, calls one setter and builds. The field map is the odd one out. A message has no with method for it at all. The builder offers only putDataSetField, whose own comment admits that a single entry can only be removed through getDataSetFields. That getter hands out the builder's live HashMap. So anyone who wants to drop a field, replace the whole set, or merge in a batch writes toBuilder, then pokes the returned map directly, then calls build.

That works, but it is awkward in two ways. It skips the fluent chain every other property uses. It also depends on a documented leak of mutable state, which is the one thing the rest of the class takes care to contain. Fields are the part of a DataSetMessage that changes most often between messages, so this is the gap worth closing next.

I want three operations on the message. The first adds or replaces one field. The second drops one field. The third replaces the whole map. On the builder I want the matching primitives: remove one key, put all entries of a map, and clear. The with methods on the message are then plain compositions over toBuilder, in the same shape as withEncoded and its siblings. withDataSetField calls putDataSetField. withoutDataSetField calls removeDataSetField. withDataSetFields calls clearDataSetFields and then putAllDataSetFields. I put the message methods directly after withDataSetClassId, which follows the field order of the class, and the builder methods directly after putDataSetField.

Another route the code suggests is a setDataSetFields on the builder that swaps in the caller's map. I am avoiding that. The builder's comments promise that its map is the one initialised in the field declaration and always non-null. The constructor's comment relies on that, since a null map there would throw NullPointerException. Swapping the reference would break both promises. Clearing and then putting all entries keeps the same HashMap instance, so getDataSetFields on the builder still returns the map callers may already hold. The constructor still receives a non-null map and takes its usual copy.

For the parameter type I use Map<String, ? extends DataSetField>. A caller holding a map of some DataSetField subtype can then pass it without a cast. HashMap.putAll accepts exactly that bound, so nothing else is needed. No new import is required, because Map and HashMap are already imported.

Null handling follows HashMap and stays consistent with what the builder already does. removeDataSetField with a key that is absent is a no-op. Null keys can be removed like any other, because putDataSetField accepts null keys. putAllDataSetFields with a null map throws NullPointerException from HashMap.putAll. I document that instead of guarding it, because a null map has no sensible meaning as "these are the fields". withDataSetFields inherits the same behaviour. Null values inside the given map are stored as-is, just as putDataSetField stores them.

Some aliasing cases deserve thought. m.withDataSetFields(m.getDataSetFields()) works. toBuilder fills the builder's own HashMap, which is then cleared, and the message's unmodifiable map is a different object that is simply read back in. The result equals m. On a single builder, calling clearDataSetFields and then putAllDataSetFields with the builder's own getDataSetFields leaves the map empty. That is the literal meaning of the two calls and is harmless. putAll of a HashMap into itself only re-puts existing keys, so it does not trip a concurrent-modification check.

Concrete values show the behaviour. Take a message m whose fields are {"a": x, "b": y}. Today, dropping "b" takes three statements and touches the builder's live map. With the new methods, m.withoutDataSetField("b") returns a message with {"a": x} and every other property of m. m itself still reports {"a": x, "b": y}, because toBuilder copied the entries into a fresh HashMap before the removal. m.withDataSetField("a", w) gives {"a": w, "b": y}, because putDataSetField replaces a repeated key. m.withDataSetFields with {"c": z} gives exactly {"c": z}. m.withoutDataSetField("q") gives a new instance that equals m and has the same hashCode.

Several comments become wrong or incomplete. The putDataSetField comment says removal is only possible through getDataSetFields, which will no longer be true, so I rewrite that sentence to point at removeDataSetField and keep the getter as the other route. The class header says each withX method replaces one property. The field-entry variants add or remove entries instead, so the header needs a clause for them. The pattern comment above withEncoded says one setter overwrites a single property. I extend it to say the field-map variants use the builder's map methods on the fresh copy in place of a setter. equals, hashCode, toString and toBuilder need no change, because no property is added; the field map was already compared, hashed, printed and copied.

Compatibility is straightforward because everything is additive. The builder still implements DataSetMessage.Builder and EncodedMessage.Builder. The new builder methods carry no @Override, since the interfaces probably do not declare them. Whether DataSetMessage.Builder should gain them too is a separate decision. The network message codec passes PubSubJsonDataSetMessage.Builder instances around, the reader base chains setPublisherId, and writers call newBuilder. All of that compiles and behaves as before. No existing method changes its result, exception or text.

A test should pin down several points. withDataSetField, withoutDataSetField and withDataSetFields each leave the source message's map unchanged. Each result matches the source in all fifteen other properties. A repeated key is replaced rather than duplicated. Removing an absent key yields an equal message. Replacing with an empty map yields no fields. On the builder, a message built before clearDataSetFields or removeDataSetField keeps its fields, and the next build reflects the change. putAllDataSetFields and withDataSetFields with a null map both throw NullPointerException. A final check should confirm that the builder's getDataSetFields returns the same map instance before and after clearDataSetFields and putAllDataSetFields, so callers holding that reference keep seeing the current entries.

@@ -2,8 +2,9 @@
  * Immutable value holding the sixteen properties of a DataSetMessage, which can only be set
  * through the nested Builder. Construction goes through newBuilder() or toBuilder(), then setters,
  * then build(), which passes every builder field to the private constructor. Each withX method
- * copies the message into a fresh builder, replaces one property and builds a new instance, so the
- * original never changes. The field map is the only mutable input, and the constructor snapshots
+ * copies the message into a fresh builder, replaces one property (or, for the field-map variants,
+ * adds, removes or replaces entries of that builder's copy of the map) and builds a new instance,
+ * so the original never changes. The field map is the only mutable input, and the constructor snapshots
  * it, so a builder can keep being edited and rebuilt without affecting messages it already
  * produced.
  */
@@ -170,7 +171,8 @@
      * Every with method follows this pattern: toBuilder copies all sixteen properties, including a
      * fresh copy of the field map; one setter overwrites a single property; build makes a new
      * message. For example, m.withEncoded(b) returns a message that matches m in every property
-     * except encoded, while m still returns its old bytes.
+     * except encoded, while m still returns its old bytes. The field-map variants use the
+     * builder's map methods in place of a setter, so they only change entries of the fresh copy.
      */
     public PubSubJsonDataSetMessage withEncoded(ByteString encoded) {
         return toBuilder()
@@ -181,6 +183,37 @@
     public PubSubJsonDataSetMessage withDataSetClassId(java.util.UUID dataSetClassId) {
         return toBuilder()
             .setDataSetClassId(dataSetClassId)
+            .build();
+    }
+
+    /**
+     * Adds or replaces one entry of the field map and leaves every other entry and property as it
+     * is; a null key or value is stored like any other, as putDataSetField does.
+     */
+    public PubSubJsonDataSetMessage withDataSetField(String key, DataSetField value) {
+        return toBuilder()
+            .putDataSetField(key, value)
+            .build();
+    }
+
+    /**
+     * Drops the entry for key, if any; when the key is absent the result equals this message.
+     */
+    public PubSubJsonDataSetMessage withoutDataSetField(String key) {
+        return toBuilder()
+            .removeDataSetField(key)
+            .build();
+    }
+
+    /**
+     * Replaces the whole field map with the entries of dataSetFields. The given map is copied, so
+     * later changes to it do not reach the returned message; a null map throws
+     * NullPointerException.
+     */
+    public PubSubJsonDataSetMessage withDataSetFields(Map<String, ? extends DataSetField> dataSetFields) {
+        return toBuilder()
+            .clearDataSetFields()
+            .putAllDataSetFields(dataSetFields)
             .build();
     }
 
@@ -517,9 +550,36 @@
         public PubSubJsonDataSetMessage.Builder putDataSetField(String key, DataSetField value) {
             // Uses HashMap semantics, so a repeated key replaces the earlier value:
             // putDataSetField("a", x) then putDataSetField("a", y) builds a message in which "a"
-            // maps only to y. Null keys and values are accepted. A single entry can only be
-            // removed through getDataSetFields.
+            // maps only to y. Null keys and values are accepted. A single entry is removed with
+            // removeDataSetField, or through getDataSetFields.
             this.dataSetFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry for key from the live map; a key that is not present is ignored.
+         */
+        public PubSubJsonDataSetMessage.Builder removeDataSetField(String key) {
+            this.dataSetFields.remove(key);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into this builder with the same replace-on-repeat
+         * semantics as putDataSetField; entries already present under other keys are kept. A null
+         * map throws NullPointerException.
+         */
+        public PubSubJsonDataSetMessage.Builder putAllDataSetFields(Map<String, ? extends DataSetField> dataSetFields) {
+            this.dataSetFields.putAll(dataSetFields);
+            return this;
+        }
+
+        /**
+         * Empties the field map in place, keeping the same map instance, so the next build()
+         * produces a message without fields; messages built earlier keep theirs.
+         */
+        public PubSubJsonDataSetMessage.Builder clearDataSetFields() {
+            this.dataSetFields.clear();
             return this;
         }
 
